toSizeInfo and the one- and two-decimal formatters stop at GB. A terabyte-class drive or a large free-space figure is shown as something like "2048.0GB". Both should move on to a TB unit once a size reaches 1024 GB, so large storage reads naturally.

The class already defines ONE_TB, but nothing uses it. toSizeInfo checks GB first and falls down through MB and KB to bytes, so anything at or above ONE_GB is expressed in GB however large it is. Its own doc comment says that 3 * ONE_TB gives 3072 GB. formatWithPattern, which backs formatOneDecimal and formatTwoDecimals, divides by 1024 up to three times and stops at the "GB" suffix. Free-space figures for internal, external and secondary storage go through formatOneDecimal. On a device or card with a terabyte or more, they come out as four-digit GB numbers.

The natural fix follows the pattern each method already uses. toSizeInfo gets one more leading branch on ONE_TB that sets unit "TB" and divides by (float) ONE_TB. formatWithPattern gets one more nested "if (fileSize >= 1024)" step after the GB step, with suffix "TB". I am not adding a general loop over a unit array. The existing code is written as explicit steps, and one more step keeps it readable and consistent. I am leaving formatSize alone. Its long-arithmetic digit extraction is duplicated per unit, and extending it would be a separate piece of work. This task is scoped to toSizeInfo and the pattern-based formatters.

Under the present lines, toSizeInfo(3 * ONE_TB) gives unit "GB" and value 3072.0. Under the new lines it gives unit "TB" and value 3.0. formatOneDecimal(2 * ONE_TB) prints "2048.0GB" today and "2.0TB" afterwards. 1.5 TB changes from "1536.0GB" to "1.5TB". Everything below 1024 GB is untouched, except counts so close to ONE_TB that the float conversion in formatWithPattern rounds them up to 1024 GB, which now print as "1.0TB". For example, 1572864 still prints "1.5MB" and 500 still prints "500.0B", so that comment stays correct; only its "stopping at GB" wording changes. The doc comment on toSizeInfo must be updated to the new TB example.

On edge cases: exactly ONE_TB reaches the new branch and gives 1.0 TB. Sizes beyond 1024 TB stay in TB because there is no PB step, the same way larger sizes previously stayed in GB. A test should pin both units at the ONE_TB boundary, at ONE_TB - 1 (still GB), and the formatted strings above.

@@ -21,13 +21,16 @@
 
 
     /**
-     * Picks the largest unit the size reaches, up to GB, so 1536 gives 1.5 KB and 3 * ONE_TB gives
-     * 3072 GB; value is a float, so large counts lose precision.
+     * Picks the largest unit the size reaches, up to TB, so 1536 gives 1.5 KB and 3 * ONE_TB gives
+     * 3 TB; value is a float, so large counts lose precision.
      */
     public static FileSizeInfo toSizeInfo(long size) {
         FileSizeInfo info = new FileSizeInfo();
         info.rawSize = size;
-        if (size >= ONE_GB) {
+        if (size >= ONE_TB) {
+            info.unit = "TB";
+            info.value = size / (float) ONE_TB;
+        } else if (size >= ONE_GB) {
             info.unit = "GB";
             info.value = size / (float) ONE_GB;
         } else if (size >= ONE_MB) {
@@ -118,7 +121,7 @@
     private static String formatWithPattern(long size, String pattern) {
         String suffix = null;
         float fileSize = size;
-        // Each step divides by 1024 only after the previous unit was reached, stopping at GB.
+        // Each step divides by 1024 only after the previous unit was reached, stopping at TB.
         // 1572864 becomes 1536 KB, then 1.5 MB, printed "1.5MB" by the one-decimal pattern, while
         // 500 prints "500.0B".
         if (fileSize >= 1024) {
@@ -130,6 +133,10 @@
             }
             if (fileSize >= 1024) {
                 suffix = "GB";
+                fileSize /= 1024;
+            }
+            if (fileSize >= 1024) {
+                suffix = "TB";
                 fileSize /= 1024;
             }
         }
